On barcode labels, the readable number is spread out one character at a time. This helps with the order number, but it also splits the item quantity and the label index. Label 3 of a 12-item order "AB" reads "A B - 1 2 - 3", so the 12 looks like two separate figures. Anyone matching parcels to an order by eye can misread it.

Keep the order number spaced as it is now, but show the quantity and index as whole numbers. This should hold however the labels were chosen. Labels with single-digit counts should look the same as today.

The readable text on a barcode label is produced in four places, and all of them push it through the same replacement, ".{1}(?!$)" with "$0 ". That pattern matches every character except the last and puts a space after it. It treats letters, hyphens and digits alike, so it cannot know that some digits belong together.

For the order number that is reasonable, since a long code is easier to read aloud when its characters stand apart. The two numbers after it are different: the built text is order number, item quantity and label index joined by hyphens. Those are counts, and a count of 12 should not be drawn as a 1 and a 2 with the same gap that separates everything else.

With order "AB", 3 items and index 1, the text is "AB-3-1" and today's result is "A B - 3 - 1", which is fine. With 12 items and index 3 it is "AB-12-3", and today's result is "A B - 1 2 - 3". With index 11 it becomes "A B - 1 2 - 1 1", which takes real effort to read. So the flaw only appears from ten items upwards, where telling labels apart matters most.

The rule I want is narrow: keep the spacing everywhere, except between two neighbouring digits that come after the order number and its hyphen. "AB-12-3" then gives "A B - 12 - 3", and "AB-12-11" gives "A B - 12 - 11". "AB-3-1" still gives "A B - 3 - 1", because no two digits touch in its counts. The hyphens keep a space on each side, so the overall look of the label stays familiar.

A tempting shortcut is to tweak the pattern so that it never separates two digits anywhere. That would also close up digits inside the order number: an order "A12" would change from "A 1 2" to "A 12". The order number is the part where the spacing helps, so the rule has to know where it ends. Guessing from the last two hyphens is weaker too, because a text without counts but with hyphens in its order number would be treated wrongly.

The order bean already holds the order number, so I can compare against it directly. If the text starts with that number followed by a hyphen, the counts begin right after the hyphen. This also copes with an order number that contains hyphens or digits itself: order "A-10" with 12 items and index 3 becomes "A - 1 0 - 12 - 3", with only the quantity held together.

Two of the four places take their text from getOrderBarPrint on an entry of the order's barcode list instead of building it. That text probably has the same shape, but this still has to be checked against real data. If an entry does not begin with the order number and a hyphen, the start of the counts falls at the end of the text and every character is spaced as now. The worst case there is an unchanged label, not a mangled one.

I put the rule in one private method, because four copies of a more careful rule would soon drift apart. It walks over the characters and decides before each one whether a space belongs there, which also means no space at the start or end. A small companion method answers whether a position lies inside a count. A single regular expression with lookarounds could do the same for the tail, but it would need a separate treatment for the front and be harder to read. A missing order number needs no special care, since joining it to the hyphen gives the same "null-" prefix that the built text has.

Only the readable text changes. The value passed to setOrderBarNo, which identifies the label, is computed separately from this text and stays as it is, and so does the index given to setCurQty. PrintSpooler creates BluePrint from a list of jobs, and that constructor call is not affected. The new text is never longer than the old one, so it should fit wherever the old text did. The comment describing the old pattern no longer holds and has to describe the new behaviour.

A test should pin down the visible text for each way of choosing labels: a requested range, requested numbers with and without a barcode list, and a stock check. The useful values are "AB-3-1" staying "A B - 3 - 1", "AB-12-3" becoming "A B - 12 - 3", and an order number with adjacent digits keeping them apart. One more case should cover list text that does not start with the order number, say "XY-12-3" for order "AB", which keeps giving "X Y - 1 2 - 3".

@@ -83,9 +83,9 @@
                 int curQty = 0;
                 for (OrderBarPrintBean orderBarPrintBean : orderBarList) {
                     curQty++;
-                    // The pattern matches each character except the last, and "$0 " puts it back
-                    // followed by a space, so "AB-3-1" becomes "A B - 3 - 1".
-                    printNo = orderBarPrintBean.getOrderBarPrint().replaceAll(".{1}(?!$)", "$0 ");
+                    // Characters are spaced out for reading, but the counts after the order number
+                    // stay whole, so "AB-12-3" becomes "A B - 12 - 3".
+                    printNo = formatOrderBarPrint(orderPrintBean, orderBarPrintBean.getOrderBarPrint());
                     orderPrintBean.setCurQty(curQty);
                     orderPrintBean.setOrderBarNo(orderBarPrintBean.getOrderBarNo());
                     orderPrintBean.setOrderBarPrint(printNo);
@@ -101,7 +101,7 @@
                         for (int i = 1; i <= orderBarList.size(); i++) {
                             if (orderBarNo.equals(orderBarList.get(i-1).getOrderBarNo())) {
                                 OrderBarPrintBean orderBarPrintBean = orderBarList.get(i-1);
-                                printNo = orderBarPrintBean.getOrderBarPrint().replaceAll(".{1}(?!$)", "$0 ");
+                                printNo = formatOrderBarPrint(orderPrintBean, orderBarPrintBean.getOrderBarPrint());
                                 orderPrintBean.setCurQty(i);
                                 orderPrintBean.setOrderBarNo(orderBarPrintBean.getOrderBarNo());
                                 orderPrintBean.setOrderBarPrint(printNo);
@@ -123,7 +123,7 @@
                         // Text is orderNo-itemQty-i: order "AB" with 3 items gives "AB-3-1" for
                         // the first label.
                         String orderBarPrint = orderPrintBean.getOrderNo() + "-" + orderPrintBean.getItemQty() + "-" + i;
-                        printNo = orderBarPrint.replaceAll(".{1}(?!$)", "$0 ");
+                        printNo = formatOrderBarPrint(orderPrintBean, orderBarPrint);
                         orderPrintBean.setCurQty(i);
                         orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                         orderPrintBean.setOrderBarPrint(printNo);
@@ -144,7 +144,7 @@
                 // the end prints none.
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                     String orderBarPrint = orderPrintBean.getOrderNo() + "-" + orderPrintBean.getItemQty() + "-" + i;
-                    printNo = orderBarPrint.replaceAll(".{1}(?!$)", "$0 ");
+                    printNo = formatOrderBarPrint(orderPrintBean, orderBarPrint);
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     orderPrintBean.setOrderBarPrint(printNo);
@@ -176,4 +176,37 @@
         }
     }
 
+    /**
+     * Spaces out the readable label text one character at a time, so "AB-3-1" becomes
+     * "A B - 3 - 1". Numbers after the order number are counts and keep their digits together, so
+     * "AB-12-3" becomes "A B - 12 - 3". Text that does not start with the order number and a
+     * hyphen has every character spaced.
+     */
+    private static String formatOrderBarPrint(OrderPrintBean orderPrintBean, String orderBarPrint) {
+        String orderNoPart = orderPrintBean.getOrderNo() + "-";
+        // The counts begin right after the order number's hyphen. Without that prefix none are
+        // recognised, and the start falls at the end of the text.
+        int countStart = orderBarPrint.length();
+        if (orderBarPrint.startsWith(orderNoPart)) {
+            countStart = orderNoPart.length();
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < orderBarPrint.length(); i++) {
+            if (i > 0 && !isInsideCount(orderBarPrint, i, countStart)) {
+                spaced.append(' ');
+            }
+            spaced.append(orderBarPrint.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * True when the character at index continues a number that starts at or after countStart.
+     */
+    private static boolean isInsideCount(String text, int index, int countStart) {
+        return index > countStart
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
 }
